A choreographer-backed FrameClock runs its callers on the next display frame. Code that needs fewer updates, such as a slow progress indicator, still wakes on every frame, and there is no way to ask for a lower rate. Let callers set an interval in milliseconds, on a new choreographer clock or starting from an existing one, so that a loop awaiting frames runs at most once per interval. Its first frame may wait for the next interval. Clocks without an interval must behave as today. Reject negative intervals, and refuse to limit clocks of the other kinds.

The choreographer kind of FrameClock has two ways to get a frame today. If the clock and the dispatcher use the same choreographer, the callback joins dispatcher.frameCallbacks and one posted callback serves everybody. Otherwise the callback goes straight to postFrameCallback. Both paths ask for the next frame, and nothing in the constructors lets a caller say that fewer frames would do.

A coroutine that loops on withFrameNanos therefore wakes on every display frame. On a 60 Hz display that is about sixty wakeups a second, even if the loop redraws something that only needs twenty. The caller can skip the work inside onFrame, but the wakeup and the resumption have already been paid for. The place to avoid that cost is where the callback is posted.

The platform already has the right tool. Choreographer offers postFrameCallbackDelayed, which takes the same callback type as postFrameCallback and runs it on a frame once the delay has passed. A FrameCallbackNode can be handed to it unchanged, and the suspension through CancellableContinuationImpl needs no change. The real question is how long the delay should be.

A fixed delay equal to the interval is the obvious answer, but it drifts. The caller asks for its next frame only after the previous one has run, so the wait for the display and the time spent in the callback add to every cycle. Two coroutines using the same clock would also start their delays at different moments and end up on different frames. I prefer to divide time into slots of the interval's length and aim every request at the start of the next slot.

With slots, the delay is the interval minus the current uptime modulo the interval. This needs no mutable field and no lock, and requests made during the same slot aim at the same moment. It also gives a precise guarantee: a request made in one slot never runs before the next slot starts, so a caller that waits for each frame before asking again gets at most one frame per slot. It does not guarantee a minimum gap between two frames, because one may run late in its slot and the next one early. For that reason I call the property frameIntervalMillis and describe it in terms of slots.

The unit and the clock matter here. Choreographer takes its delay in milliseconds and measures it against the uptime clock, so I read SystemClock.uptimeMillis and keep the interval in milliseconds. If I worked from System.nanoTime and converted, rounding could make the callback due just before the slot starts. A frame could then run early, and the next request would fall in the same slot and get a second frame almost at once.

Take an interval of 33 and a request at uptime 120000. Under the present lines the callback joins the shared list or is posted directly, and it runs on the next frame. Under the new lines 120000 modulo 33 is 12, so the delay is 21 and the callback is due at 120021. If the loop asks again at 120032, the remainder is 11 and the delay is 22, which makes the next callback due at 120054, exactly 33 after the first due time.

The boundary case is a request made exactly when a slot starts. With an interval of 50 at uptime 120050 the remainder is 0 and the delay is the full 50, not 0. That is deliberate, because the frame for this slot may have run in that same millisecond, and a delay of 0 would allow a second one. The delay is therefore always between 1 and the interval. The price is that the first frame of a limited clock can wait for up to one interval before it becomes due, and then for the display.

A limited clock cannot use the dispatcher's shared list. That list is served by one callback posted through postFrameCallback for the next frame, so an entry in it has no delay of its own. The branch condition therefore also requires the interval to be 0, and a limited clock always posts its own callback, even when the choreographers are the same. The cost is one posted callback per waiter instead of one for all of them, which seems fair for a clock that runs less often.

Cancellation follows the posting path. The direct branch registers CancelCallback with this clock, the callback and 2, and the limited path goes through that same branch and the same registration. That handler probably removes the callback from the choreographer, and removeFrameCallback also drops callbacks that are still waiting for their delay. I still have to check the handler to confirm this, since a limited callback stays pending for longer than an ordinary one.

The existing constructor has to keep its meaning. AndroidUiDispatcher builds its own clock from a choreographer and itself and keeps it in choreographerCallback, so the two-argument form stays and passes an interval of 0. With 0 the condition falls back to the comparison of choreographers, and the direct branch still calls postFrameCallback. A negative interval has no sensible meaning, so the three-argument constructor rejects it with an IllegalArgumentException.

Since the dispatcher creates its clock itself, many callers will hold a finished FrameClock and not its two parts. I add withFrameInterval for them. It returns a clock with the same choreographer and dispatcher and the requested interval, or the same instance if the interval already matches. It leaves the original clock alone, because changing it in place would slow down every other user of the dispatcher's clock.

The other two kinds get an interval of 0, and withFrameInterval throws an IllegalStateException for them. The scheduler kind has no choreographer to delay, and a clock around another FrameSource takes its pace from the one it wraps. Limiting the inner clock before wrapping it already gives the wanted result. Quietly returning an unlimited clock would hide the mistake from the caller. The header comment also has to change, since it says that the choreographer kind shares the list whenever the choreographers match.

The tests need a real Choreographer and uptime clock, so they probably belong on a device or an emulator. They should show that a loop on a limited clock never receives two frames in one slot, that a limited clock leaves dispatcher.frameCallbacks untouched, and that an interval of 0 still joins the list when the choreographers match. They should also cancel a waiter before its delay ends and check that onFrame never runs. Finally, they should cover the negative interval, the refusal for the other kinds, and that withFrameInterval leaves the original clock's interval as it was.

@@ -1,7 +1,9 @@
 /*
  * Frame clock with three strategies picked by the constructor, each suspending the caller until
  * onFrame can run for a frame. Kind 0 registers on an Android Choreographer and shares the
- * dispatcher's callback list when both use the same choreographer. Kind 1 hands a request holding
+ * dispatcher's callback list when both use the same choreographer and no frame interval is set.
+ * With a frame interval it posts a delayed callback of its own instead, so that a caller waiting
+ * for one frame after another runs at most once per interval. Kind 1 hands a request holding
  * the continuation and onFrame to a scheduler together with an action. Kind 2 first waits on a
  * latch and then delegates to a wrapped FrameSource. Kinds 0 and 1 suspend through a
  * CancellableContinuationImpl with a cancellation handler, while kind 2 runs as a hand-written
@@ -9,6 +11,7 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.Choreographer
 
 class FrameClock : FrameSource {
@@ -16,9 +19,37 @@
     val source: Any?
     val state: Any?
 
-    constructor(choreographer: Choreographer, dispatcher: AndroidUiDispatcher) { kind = 0; source = choreographer; state = dispatcher }
-    constructor(action: Action) { kind = 1; source = action; state = ValueFlowCoroutine(0.toByte()) }
-    constructor(clock: FrameSource) { kind = 2; source = clock; state = LockedBuffer() }
+    /**
+     * Length in milliseconds of the time slots that limit how often a choreographer clock runs its
+     * callers, or 0 for no limit. A caller that asks for its next frame after the previous one has
+     * run gets at most one frame per slot. Always 0 for the other kinds, which take their pace
+     * from the scheduler or from the wrapped clock.
+     */
+    val frameIntervalMillis: Long
+
+    constructor(choreographer: Choreographer, dispatcher: AndroidUiDispatcher) : this(choreographer, dispatcher, 0L)
+
+    constructor(choreographer: Choreographer, dispatcher: AndroidUiDispatcher, frameIntervalMillis: Long) {
+        require(frameIntervalMillis >= 0L) { "frameIntervalMillis must not be negative, was $frameIntervalMillis" }
+        kind = 0
+        source = choreographer
+        state = dispatcher
+        this.frameIntervalMillis = frameIntervalMillis
+    }
+
+    constructor(action: Action) {
+        kind = 1
+        source = action
+        state = ValueFlowCoroutine(0.toByte())
+        frameIntervalMillis = 0L
+    }
+
+    constructor(clock: FrameSource) {
+        kind = 2
+        source = clock
+        state = LockedBuffer()
+        frameIntervalMillis = 0L
+    }
 
     override fun withFrameNanos(onFrame: Function1Like, continuation: Continuation): Any? {
         when (kind) {
@@ -27,10 +58,11 @@
                 val pending = CancellableContinuationImpl(1, ScopeLauncher.intercepted(continuation))
                 pending.initCancellability()
                 val callback = FrameCallbackNode(pending, this, onFrame)
-                // With the dispatcher's own choreographer, the callback joins its shared list so
-                // that one posted frame callback serves every waiter; otherwise it is posted
-                // directly.
-                if (dispatcher.choreographer == source as Choreographer) {
+                // With the dispatcher's own choreographer and no frame interval, the callback joins
+                // its shared list so that one posted frame callback serves every waiter. That
+                // callback is posted for the next frame, so a clock with an interval cannot use the
+                // list and posts directly, as does a clock on another choreographer.
+                if (frameIntervalMillis == 0L && dispatcher.choreographer == source as Choreographer) {
                     synchronized(dispatcher.lock) {
                         dispatcher.frameCallbacks.add(callback)
                         // frameScheduled is checked and set inside the lock, so concurrent
@@ -43,7 +75,13 @@
                     }
                     pending.invokeOnCancellation(CancelCallback(dispatcher, callback, 1.toByte()))
                 } else {
-                    (source as Choreographer).postFrameCallback(callback)
+                    val choreographer = source as Choreographer
+                    if (frameIntervalMillis == 0L) {
+                        choreographer.postFrameCallback(callback)
+                    } else {
+                        // The callback runs on a frame after the next slot has started.
+                        choreographer.postFrameCallbackDelayed(callback, millisToNextSlot())
+                    }
                     pending.invokeOnCancellation(CancelCallback(this, callback, 2.toByte()))
                 }
                 // getResult yields COROUTINE_SUSPENDED until pending is resumed, or the value if
@@ -131,6 +169,21 @@
     }
 
     /**
+     * Returns a clock on the same choreographer and dispatcher whose frame interval is
+     * [intervalMillis], where 0 means no limit. This clock keeps its own interval.
+     *
+     * Only a choreographer clock can be limited, because the other kinds do not decide when a
+     * frame runs. To limit a wrapping clock, limit the clock that it wraps.
+     */
+    fun withFrameInterval(intervalMillis: Long): FrameClock {
+        check(kind == 0.toByte()) { "only a choreographer clock can have a frame interval" }
+        if (intervalMillis == frameIntervalMillis) {
+            return this
+        }
+        return FrameClock(source as Choreographer, state as AndroidUiDispatcher, intervalMillis)
+    }
+
+    /**
      * All kinds fold and look up keys the same way, as a single context element.
      */
     override fun fold(initial: Any?, operation: Function2): Any? =
@@ -160,4 +213,15 @@
             1.toByte() -> ContextElementDefaults.plus(this, context)
             else -> ContextElementDefaults.plus(this, context)
         }
+
+    /**
+     * Milliseconds until the next slot starts, from 1 to [frameIntervalMillis], which must not be
+     * 0 here. Slots are counted on the uptime clock, the one that Choreographer measures delays
+     * with, so requests made during the same slot all aim at the same moment.
+     *
+     * A request made exactly when a slot starts waits for the following slot, since the frame of
+     * the current one may already have run.
+     */
+    private fun millisToNextSlot(): Long =
+        frameIntervalMillis - SystemClock.uptimeMillis() % frameIntervalMillis
 }
